When a CAN cluster has several variants and the same physical channel appears in more than one of them, only the first occurrence is mapped to CanSM. Later occurrences are reported as redundant and dropped, so a CAN controller connected only in a later variant never gets its CanSM controller.

Each network should end up with the controllers of every variant of its cluster in which the channel occurs. Repeating a channel or controller across variants should no longer count as an error. Real duplicates, within one variant or between clusters, must still be reported.

The mapping walks clusters, then cluster variants, then physical channels, and looks up a CanSM network by a name derived from the channel alone. If the lookup finds something, the present code reports the channel as redundantly mapped and moves on to the next one. The comment beside the lookup says outright that a channel listed in two cluster variants takes this path on its second visit.

That is the cause of the gap. The redundancy branch ends in a continue, and the loop over the channel's connector references sits below it. On a second visit those references are never looked at. If the later variant connects a controller that the first one does not, nothing creates a CanSM controller for it, and the only trace is an error about the channel, which does not mention the missing controller.

Take a cluster with variants A and B that both list channel X. In A the channel reaches controller C1, in B it reaches C1 and C2. Today A creates the network for X with a CanSM controller for C1, then B finds the network, reports X as redundant and stops there. The result is one network with one controller and one error. What I want is one network holding controllers for both C1 and C2, and no error, because repeating a channel in another variant is an ordinary way to describe a variant.

The existing check cannot tell this case from a real collision, since it only asks whether the name is taken. Two questions decide it: was the network created for the cluster I am walking now, and has the current variant already visited it? I keep one set of network names per cluster and one per variant, each declared at the loop level whose lifetime it needs. A hit is a continuation only when the cluster owns the network and this is the variant's first visit to it. Everything else goes to the same error call as before.

The per-variant set matters as much as the per-cluster one. With only the cluster set, two channels in variant A that yield the same network name would be merged silently, whereas today the second is reported. By recording the name on every visit and using the boolean that Set.add returns, the second visit within A is recognised as a repeat and still reported. A name already taken by another cluster is reported too, because the cluster set starts empty for each cluster.

A simpler option would be to drop the redundancy error and always fall through to the connectors. I reject that because it would combine channels of unrelated clusters under one network without telling anyone. Another option is to collect all channels of all variants first and create the networks in a second pass. That would give the same content, but it would separate creation from the walk and make the order of creation harder to follow, for no gain that I can see here.

The connector loop now has two entry points, a new network and a continued one, so I move it into a private method taking the channel and the network. It is already nested four loops deep, and wrapping the creation part in another condition to let both cases fall through would make it worse. The filters keep their meaning: connectors that are not CAN connectors are skipped, and so are connectors without a controller.

Controllers need the same distinction one level down. When variant B reaches C1, the network already has a CanSM controller of that name from variant A, and the present check would report it. Left alone, that would swap one false error for another. So the method tracks the controller names met during the current visit of the channel. A controller that exists already but is met for the first time in this visit came from an earlier variant and is passed over quietly. One met a second time in the same visit is reported as it is today.

With the values from before, the visit in variant A finds no C1 and creates it. The visit in B meets C1 for the first time, finds it present, and continues without a report. It then finds no C2 and creates it. If B instead listed two connectors that both lead to C1, the first would be quiet and the second would be reported, which is what a single variant with that fault gives now.

For a cluster with one variant nothing should change. The network is absent on the first visit, it is created, and a freshly created network presumably starts without controllers, so the only way to find one is through a repeat in the same visit. The quiet path at controller level therefore has no occasion to hide anything there. At network level the cluster set can hold a name only after this same variant has recorded it, so the continuation condition never holds.

Failed creation needs a little care. If creating the network returns null, the code calls Debug.handle and skips the channel, and I add the name to the cluster set only after that check. A later variant then finds no network, tries to create it again, and maps it in full if that succeeds. A controller whose creation fails behaves likewise: the lookup still returns null the next time, so another attempt is made, as happens today.

The ComM handle reference is mapped right after the network is created, and I leave it there, so a continued network does not run that mapping again. The reference belongs to the network, and the first visit has already set it. Should two variants ever need different ComM channels for one CAN channel, one network could not express that anyway, and keeping the first is what happens at present.

Matching is by name, not by element path. Two different channels of one cluster that sit in different variants and yield the same network name are therefore merged instead of reported. I accept this, since the name is the only identity the network has, and variants of one cluster probably describe alternatives to each other. The same holds for controllers. The descriptive comments at the top of the file, on the label constants and on execute have to say this, because the first two currently promise a report for every name already present.

A test should pin down the A and B example, checking that both controllers exist under one network and that no redundancy error is raised. Next to it I would want three cases that keep the error: the same network name twice within one variant, the same name in two clusters, and one controller reached twice through one channel visit. A last case with identical variants should give the same networks and controllers as a single variant, with the ComM reference mapping run exactly once per network.

@@ -4,8 +4,9 @@
  * clusters, their variants and their physical channels, creating one network per channel name. For
  * each new network it runs the ComM handle reference mapping taken from the inherited
  * mappingManager. It then creates one CanSM controller per CAN communication controller reached
- * through the channel's connectors. Names already present are reported as redundant mappings and
- * skipped, never overwritten.
+ * through the channel's connectors. A channel that recurs in a further variant of its cluster adds
+ * only the controllers its network still lacks. Any other name already present is reported as a
+ * redundant mapping and skipped. Nothing is ever overwritten.
  */
 package com.vector.cfg.baseecuc.mapping.cansm.internal.toyota;
 
@@ -33,7 +34,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Extract2CanSMToyotaMapping extends Mapping implements IExtract2CanSMMapping {
 
@@ -45,7 +48,7 @@
     /**
      * Element kind labels passed, together with the element paths, to
      * errorElementRedundantlyMappedToContainer when a channel or controller maps onto an existing
-     * container.
+     * container, unless a further variant of the same cluster merely repeats it.
      */
     private static final String CAN_PHYSICAL_CHANNEL = "CanPhysicalChannel";
     private static final String CAN_STATE_MANAGER_NETWORK = "CanStateManagerNetwork";
@@ -59,6 +62,10 @@
     /**
      * Any failed precondition returns before anything is created, so in that case the target CanSM
      * is left unchanged.
+     * <p>
+     * The variants of one cluster share their networks. A network gets the controllers of all
+     * variants in which its channel occurs, while its ComM reference is mapped only once, when the
+     * network is created.
      */
     @Override
     public void execute(ISystemManager sourceElement,
@@ -88,22 +95,31 @@
         Debug.handle(canSMConfig == null);
 
         for (ICanCluster canCluster : clusters) {
+            // Names of the networks created for this cluster, in whichever variant.
+            Set<String> clusterNetworkNames = new HashSet<String>();
             for (ICanClusterConditional canClusterVariant : canCluster.getClusterVariants()) {
+                // Names of the networks visited in this variant so far.
+                Set<String> variantNetworkNames = new HashSet<String>();
                 for (ICanPhysicalChannel canPhysicalChannel : canClusterVariant.getPhysicalChannels()) {
-                    // The network name comes from the channel alone, so a channel listed in two
-                    // cluster variants finds the network created on its first visit and is
-                    // reported rather than mapped twice.
-                    ICanStateManagerNetwork canSMNetwork =
-                                    canSMConfig.getCanStateManagerNetwork(
-                                            Namings.getCanControllerName(canPhysicalChannel));
+                    String networkName = Namings.getCanControllerName(canPhysicalChannel);
+                    boolean firstVisitInVariant = variantNetworkNames.add(networkName);
+                    ICanStateManagerNetwork canSMNetwork = canSMConfig.getCanStateManagerNetwork(networkName);
                     if (canSMNetwork != null) {
+                        // The network name comes from the channel alone, so a channel listed in two
+                        // variants of this cluster finds its network again and only completes the
+                        // controllers. A name repeated within one variant or taken by another
+                        // cluster is reported.
+                        if (firstVisitInVariant && clusterNetworkNames.contains(networkName)) {
+                            this.mapCanSMControllers(canPhysicalChannel, canSMNetwork);
+                            continue;
+                        }
                         this.errorElementRedundantlyMappedToContainer(CAN_PHYSICAL_CHANNEL, canPhysicalChannel.getPath(),
                                         CAN_STATE_MANAGER_NETWORK, canSMNetwork.getPath());
                         continue;
                     }
 
                     // CanStateManagerNetwork (1 : 1 PhysicalChannel)
-                    canSMNetwork = (ICanStateManagerNetwork)canSMConfig.createCanSMManagerNetwork(Namings.getCanControllerName(canPhysicalChannel));
+                    canSMNetwork = (ICanStateManagerNetwork)canSMConfig.createCanSMManagerNetwork(networkName);
                     // A failed creation skips this channel entirely, so neither the ComM reference
                     // nor any CanSM controller is mapped for it.
                     if (canSMNetwork == null) {
@@ -116,42 +132,55 @@
                                     .execute((ICanSMManagerNetwork)canSMNetwork, canPhysicalChannel, ecucManager, configuration);
 
                     // Now, create CanStateManagerControllers
-                    for (ICommunicationConnectorRefConditional communicationConnectorRef : canPhysicalChannel.getCommunicationConnectorRefs()) {
-                        // Connectors that are null or not CAN connectors fail the instanceof test
-                        // and are skipped.
-                        ICommunicationConnector communicationConnector = communicationConnectorRef.getCommunicationConnector();
-                        if (!(communicationConnector instanceof ICanCommunicationConnector)) {
-                            continue;
-                        }
-
-                        // All mappings below introduce 1 : 1 relations between CanCommunicationController and
-                        // CanStateManagerController.
-                        ICanCommunicationController canCommunicationController =
-                                        (ICanCommunicationController)((ICanCommunicationConnector)communicationConnector).getCommController();
-                        // A CAN connector without a controller contributes no CanSM controller.
-                        if (canCommunicationController == null) {
-                            continue;
-                        }
-
-                        String canStateManagerControllerName = Namings.getCanSMControllerName(canCommunicationController);
-                        // The lookup is scoped to this network, so a controller reached twice
-                        // through the same channel is reported as redundant. The same controller
-                        // under another network's channel gets its own CanSM controller there.
-                        ICanSMController canSMController = canSMNetwork.getCanSMController(canStateManagerControllerName);
-                        if (canSMController != null) {
-                            this.errorElementRedundantlyMappedToContainer(CAN_COMMUNICATION_CONTROLLER, canCommunicationController.getPath(),
-                                            CAN_SM_CONTROLLER, canSMController.getPath());
-                            continue;
-                        }
-
-                        // A null result is passed to Debug.handle, and the loop continues with the
-                        // next connector rather than abandoning the network.
-                        if (canSMNetwork.createCanSMController(canStateManagerControllerName) == null) {
-                            Debug.handle();
-                        }
-                    }
+                    clusterNetworkNames.add(networkName);
+                    this.mapCanSMControllers(canPhysicalChannel, canSMNetwork);
                 }
             }
         }
     }
+
+    /**
+     * Creates the CanSM controllers that the network still lacks. Called once per cluster variant
+     * in which the network's channel occurs.
+     */
+    private void mapCanSMControllers(ICanPhysicalChannel canPhysicalChannel, ICanStateManagerNetwork canSMNetwork) {
+        Set<String> visitedControllerNames = new HashSet<String>();
+        for (ICommunicationConnectorRefConditional communicationConnectorRef : canPhysicalChannel.getCommunicationConnectorRefs()) {
+            // Connectors that are null or not CAN connectors fail the instanceof test and are skipped.
+            ICommunicationConnector communicationConnector = communicationConnectorRef.getCommunicationConnector();
+            if (!(communicationConnector instanceof ICanCommunicationConnector)) {
+                continue;
+            }
+
+            // All mappings below introduce 1 : 1 relations between CanCommunicationController and
+            // CanStateManagerController.
+            ICanCommunicationController canCommunicationController =
+                            (ICanCommunicationController)((ICanCommunicationConnector)communicationConnector).getCommController();
+            // A CAN connector without a controller contributes no CanSM controller.
+            if (canCommunicationController == null) {
+                continue;
+            }
+
+            String canStateManagerControllerName = Namings.getCanSMControllerName(canCommunicationController);
+            boolean firstVisit = visitedControllerNames.add(canStateManagerControllerName);
+            // The lookup is scoped to this network. The same controller under another network's
+            // channel gets its own CanSM controller there.
+            ICanSMController canSMController = canSMNetwork.getCanSMController(canStateManagerControllerName);
+            if (canSMController != null) {
+                // On a first visit the controller stems from an earlier variant, which is fine.
+                // Reached twice through the same channel, it is redundant.
+                if (!firstVisit) {
+                    this.errorElementRedundantlyMappedToContainer(CAN_COMMUNICATION_CONTROLLER, canCommunicationController.getPath(),
+                                    CAN_SM_CONTROLLER, canSMController.getPath());
+                }
+                continue;
+            }
+
+            // A null result is passed to Debug.handle, and the loop continues with the next
+            // connector rather than abandoning the network.
+            if (canSMNetwork.createCanSMController(canStateManagerControllerName) == null) {
+                Debug.handle();
+            }
+        }
+    }
 }
